The coin-task web screen trusts its launch input too much. A missing or blank URL leaves an empty WebView on screen. An address without a scheme, such as "www.example.com/task" or "//host/page", does not load. A redirect written with an upper-case scheme like "HTTPS://" gets thrown out to another app. A blank title leaves the title bar empty for good. Passing a null task id or type to the launcher crashes the caller.

The screen should handle each of these cases:
- Repair addresses it can repair.
- Tell the user and close when there is nothing to load.
- Keep web redirects in the page whatever their letter case.
- Fall back to the page's own title.
- Treat null ids as absent.

Today `startAct` calls `bundle.putLong("taskSettingId", taskSettingId)` and `bundle.putInt("type", type)` on boxed arguments. A null therefore unboxes into a NullPointerException inside the caller, before the activity even exists. The javadoc admits this and makes non-null a precondition. `initView`, however, already has a defined answer for a missing id or type: `getLongExtra` and `getIntExtra` fall back to 0. The sensible handling for a null argument is to leave that extra out, so the existing fallback applies. Callers that pass real values write exactly the same bundle as before. I rewrite the javadoc and the fallback comment in `initView` so they describe the null case instead of forbidding it.

The URL side is weaker. `initView` reads the "path" extra and hands it straight to `x5wv.loadUrl(url)`, with no checks of any kind.

If the extra is absent, that call is `loadUrl(null)`, which probably does nothing. The user then sits on a page with a title, perhaps a banner, and an empty WebView. Their only way out is back, and that posts an UpdateTask as if they had visited the task.

If the extra has stray whitespace, or lacks a scheme, the WebView gets something it cannot resolve as an absolute address. Either " www.example.com/task " or "www.example.com/task" probably ends on an error page.

I want one small static helper that turns the raw extra into something loadable, or into null when there is nothing usable. It works in four steps:
- It trims the string.
- If that leaves nothing, it returns null.
- A protocol-relative "//host/page" gets "https:" in front.
- An address whose `Uri.parse(...).getScheme()` is empty gets "http://" in front.

One subtlety matters here. `Uri.parse("www.example.com:8080/task").getScheme()` yields "www.example.com", because everything before the first colon counts as a scheme. So I also treat a scheme containing a dot as really being a host, and prefix "http://" in that case too.

"localhost:8080" still parses with scheme "localhost" and passes through untouched, exactly as it does today. I accept that, rather than inventing a list of known schemes. Anything that already has a plausible scheme, including http, https or anything else, is returned trimmed but otherwise unchanged. Existing callers that pass a proper URL therefore see the same page load.

Here are two inputs under the old and new code:
- With "path" set to " www.example.com/task ", the present code calls `loadUrl(" www.example.com/task ")`. The new code calls `loadUrl("http://www.example.com/task")`.
- With "path" absent, the present code calls `loadUrl(null)` and leaves the screen blank. The new code shows a short Toast and finishes.

For the unusable case I considered routing through the same exit as the back control, which posts "UPDATE_COIN_TASK". I decided against it. No page was shown, so the task state cannot have changed, and a refresh event would be misleading. Closing immediately is better than a dead screen, and the Toast explains why the screen vanished. This needs an import of `android.widget.Toast`, which sits next to the existing `TextView` import. `finish()` inside `initView` is safe: the rest of `initView` is skipped by returning early, and `onDestroy` still destroys the bound WebView as before.

The check sits just before `initWebViewSettings()`, after the title and banner have been set up. That keeps the existing ordering comment true: the client and settings are still installed before `loadUrl` on the path that does load.

The title has the matching gap. `tvTitle.setText(title)` with a null or blank title leaves the bar empty, and nothing ever fills it. I normalise a blank title to null in `initView`. I then give the WebView a `WebChromeClient` subclass that overrides `onReceivedTitle`. When the caller passed no title and the page reports a non-empty one, the override shows it.

A title the caller did supply always wins, because the override checks `TextUtils.isEmpty(title)` on the field. Pages that set no `<title>` probably report their URL instead, which is still more useful than an empty bar. I call `super.onReceivedTitle` first so the default behaviour is kept. `setText(null)` on a TextView shows an empty string, so the initial display for a missing title is the same as today.

In `shouldOverrideUrlLoading` there are two edge cases in the scheme test. The first is `url.startsWith("http://")`, which is case-sensitive, while URI schemes are not. A redirect to "HTTPS://example.com/a" fails both `startsWith` tests today. It is wrapped in an `ACTION_VIEW` intent and sent out of the app, so the task page is lost. With `url.regionMatches(true, 0, "http://", 0, 7)` and the equivalent eight-character test for "https://", that redirect stays in this view and the method returns false, as lower-case web links already do.

I deliberately keep the prefix form, including the "//", rather than switching to `Uri.getScheme()`. An odd value like "http:foo" is then still treated exactly as before, and only letter case changes. `regionMatches` returns false for strings shorter than the prefix, so short URLs need no separate length check.

The second edge case is a null or empty `url`. The logging branch tolerates it, because string concatenation prints "null". The scheme test would then throw on `url.regionMatches` for a null `url`. Returning false for an empty URL leaves the request to the WebView's default handling. I leave the logging block and the external-intent construction exactly as they are. The comment above the scheme test gets a sentence about case, and the empty-URL check gets its own comment, so both stay accurate.

I considered reworking `onBackPressed` or the back control as well, for example to step back through WebView history. That is a behaviour change, not invalid-input handling, and it would change when subscribers receive UpdateTask, so I leave both exits alone. The same goes for the duplicate `view.loadUrl(url)` before `return false`. Both exits still post the same event with the same id and type. The only new way out is the unusable-URL close, and it posts nothing.

A test should pin down the helper directly on these inputs:
- null → null
- "" → null
- "   " → null
- "//host/p" → "https://host/p"
- "host/p" → "http://host/p"
- "www.example.com:8080/p" → "http://www.example.com:8080/p"
- "https://a/b" → unchanged
- " https://a/b " → "https://a/b"
- "tel:123" → unchanged

An instrumented test should also cover the remaining behaviour:
- Launching with no "path" extra finishes the activity without posting "UPDATE_COIN_TASK".
- `startAct` with a null id and type starts the activity, and an exit posts an UpdateTask with `taskSettingId` 0 and `type` 0.
- A redirect to "HTTPS://…" returns false without starting an external activity.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,16 +64,22 @@
     private Integer type;
 
     /**
-     * taskSettingId and type must be non-null, because putLong and putInt take primitives and a
-     * null would throw NullPointerException when unboxed. The keys written here must match the
-     * ones initView reads.
+     * taskSettingId and type may be null. A null value is not written at all, so initView falls
+     * back to 0 for it exactly as it does for any other missing extra. The keys written here must
+     * match the ones initView reads.
      */
     public static void startAct(Context context, String title, String url, Long taskSettingId, Integer type)
     {
         Intent intent = new Intent(context, CoinsX5Activity.class);
         Bundle bundle = new Bundle();
-        bundle.putLong("taskSettingId", taskSettingId);
-        bundle.putInt("type", type);
+        if (taskSettingId != null)
+        {
+            bundle.putLong("taskSettingId", taskSettingId);
+        }
+        if (type != null)
+        {
+            bundle.putInt("type", type);
+        }
         bundle.putString("path", url);
         bundle.putString("title", title);
         intent.putExtras(bundle);
@@ -110,10 +117,16 @@
     {
         FStatusBarUtil.setTransparentForImageView(this, null);
         Intent intent = getIntent();
-        url = intent.getStringExtra("path");
+        url = normalizeUrl(intent.getStringExtra("path"));
         title = intent.getStringExtra("title");
-        // Missing extras fall back to 0, so an intent not built by startAct still yields an
-        // UpdateTask, with id 0 and type 0.
+        // A blank title counts as no title, so the page's own title can be shown instead once it
+        // is received.
+        if (title != null && title.trim().isEmpty())
+        {
+            title = null;
+        }
+        // Missing extras fall back to 0, whether the intent was not built by startAct or startAct
+        // was given a null id or type, so an UpdateTask is still posted, with id 0 and type 0.
         taskSettingId = intent.getLongExtra("taskSettingId", 0L);
         type = intent.getIntExtra("type", 0);
         tvTitle.setText(title);
@@ -134,10 +147,50 @@
             flBanner.setVisibility(View.GONE);
         }
 
+        if (url == null)
+        {
+            // Nothing loadable was passed, so there is no page to show. Tell the user and close
+            // instead of leaving an empty WebView open; no task was visited, so no update is
+            // posted.
+            Toast.makeText(this, "页面地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // The client and settings are installed before loadUrl, so the first page load already
         // uses them.
         initWebViewSettings();
         x5wv.loadUrl(url);
+    }
+
+    /**
+     * Turns the "path" extra into an address the WebView can load. Surrounding whitespace is
+     * trimmed, a protocol-relative address ("//host/page") gets "https:" in front, and an address
+     * without a scheme ("host/page", or "host.name:8080/page" whose apparent scheme contains a dot)
+     * gets "http://" in front. Anything else is returned trimmed. Returns null when the value is
+     * null or blank.
+     */
+    private static String normalizeUrl(String rawUrl)
+    {
+        if (rawUrl == null)
+        {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        if (trimmed.startsWith("//"))
+        {
+            return "https:" + trimmed;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (TextUtils.isEmpty(scheme) || scheme.contains("."))
+        {
+            return "http://" + trimmed;
+        }
+        return trimmed;
     }
 
     @Override
@@ -195,12 +248,19 @@
                     Log.d("重定向", "URL: " + url);
                 }
 
+                // An empty request is left to the WebView's default handling.
+                if (TextUtils.isEmpty(url))
+                {
+                    return false;
+                }
+
                 // Non-http(s) schemes, such as a tel: or mailto: link, are not loaded in the page.
-                // They go to the system as a browsable ACTION_VIEW intent, with component and
-                // selector cleared so that only the URI drives resolution. If no activity can
-                // handle it, the exception is just printed. True is returned either way, so the
-                // WebView never tries to load the URL itself.
-                if (!url.startsWith("http://") && !url.startsWith("https://"))
+                // The http(s) prefix is matched regardless of letter case, since schemes are
+                // case-insensitive. Other schemes go to the system as a browsable ACTION_VIEW
+                // intent, with component and selector cleared so that only the URI drives
+                // resolution. If no activity can handle it, the exception is just printed. True is
+                // returned either way, so the WebView never tries to load the URL itself.
+                if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8))
                 {
                     try
                     {
@@ -236,7 +296,20 @@
                 hideLoadDialog();
             }
         });
-        x5wv.setWebChromeClient(new WebChromeClient());
+        x5wv.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onReceivedTitle(WebView webView, String s)
+            {
+                super.onReceivedTitle(webView, s);
+                // The page's title is shown only when the caller passed none; a passed title
+                // always wins.
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(s))
+                {
+                    tvTitle.setText(s);
+                }
+            }
+        });
         // A wide viewport with overview mode fits pages to the screen width, and zoom controls are
         // enabled. With multiple-window support off, window-opening requests do not create
         // separate windows.
